When the render view is created again, the new view starts without the render mode, rotation and transform that were set on the previous one. The same three settings are silently dropped if they are given before any view exists. Every screen that recreates its view therefore has to remember these values and set them again itself. The holder should offer a way, off by default, to carry the last given render mode, rotation and transform over to each newly created view, including values given before the first one. Players that do not ask for this must see no change.

createRenderView picks one of three implementations and overwrites renderView with the result. Nothing happens after that assignment, so whatever had been set on the earlier view through this holder stays with the earlier view. setRenderMode, setRotation2 and setRenderTransform only forward to the current renderView, and only if it is not null. No record of the value exists anywhere in the holder, so a second creation cannot restore it and a call made too early has no effect at all.

Two sequences make this concrete. With the texture branch, setRotation2(90f) on a live view followed by another createRenderView leaves the new view at whatever GSYTextureView.e gives it, probably 0, because that call receives no rotation. With no view yet, setRenderMode(1) fails the null check and does nothing, and the first view that is created never hears of the 1. Once the option is on, the first sequence ends with setRotation(90f) called on the new view, and the second ends with setRenderMode(1) called on the view just created.

I limit this to the three settings because creation has no general way to take them. The GL branch already receives the shader, the matrix, the GLRenderer and a degree as arguments, so the caller states those afresh each time, and remembering them would set two sources of truth against each other. Render mode and transform are not arguments to any of the three branches, and degree reaches only the GL branch. Layout params, set right next to the rotation, are also left out: they belong to a particular parent, and the next call may bring a different one.

The option has to be off by default. A caller may well rely on a fresh view starting upright, or may set these values again in its own order after creation. Carrying them over unasked would change what such a caller sees. With the flag off, the setters record nothing, the remembered values are null, and the step after creation calls nothing on the view.

I considered reading the values from the old view just before it is replaced. Rotation could be had that way, since the Android view has a getter, but I know of no matching getters on the wrapper for mode or transform. It would also do nothing for values given before the first view. Recording in the setters covers both situations with one mechanism, at the cost that only values passing through these setters count. If someone turns the option on after already rotating a view, that earlier rotation is not picked up, so the method comment has to say so.

Unset must be distinguishable from zero. A render mode of 0 and a rotation of 0f are both legitimate requests, so plain primitives with a zero default would either push a mode nobody asked for or swallow a real one. I use Integer and Float, where null means never given. A player that only ever rotates then has only its rotation reapplied, and the mode chosen by the new view is left alone.

The transform needs a little more care because Matrix is mutable. If I stored the caller's object, and the caller later reset or reused it for something else, the next view would receive the changed contents. So I store a copy made at the time of the call, while the live view still receives the caller's own object as it does now. Passing null is forwarded as before and clears the remembered transform, so the next view simply keeps its own starting transform.

In the GL branch a remembered rotation and the degree argument can disagree. View.setRotation sets an absolute angle, so reapplying 90 over a view already at 90 does not add up to 180. When they differ, the remembered value is applied last and wins for the view's rotation, which I state in the comment. A caller who wants only degree to count can avoid calling setRotation2 or leave the option off.

Reapplying happens right after the branches, once renderView points to the new object. This should be early enough for all three, but it has to be checked that the GL view accepts a render mode as soon as its factory method returns, and that the surface and texture wrappers tolerate a mode they have no use for. Both are probably fine, since a caller can already make the same calls at that moment. The renderView field is public, so code that assigns it directly bypasses the carry-over, which is tied to createRenderView.

Turning the option off forgets all three values, so turning it on again later does not bring back an old angle. Tests should pin the default first: rotate, recreate, and see no extra call on the new view. With the option on, they should check that values given before the first creation arrive, that mode 0 is reapplied while an unset mode is not, that altering the caller's Matrix afterwards has no influence, and that switching off clears everything. The header comment also needs an addition, because it says that calls made without a view do nothing.

@@ -2,7 +2,9 @@
  * Wraps one render view for a video player, choosing a surface, GL or texture implementation from
  * GSYVideoType's render type when createRenderView runs. Most other methods forward to that view
  * and do nothing, or return null or 0, while renderView is still null, so createRenderView must
- * come first. The two static helpers size a view from GSYVideoType's show type and center it in a
+ * come first. The exception is setKeepViewSettings: while it is on, render mode, rotation and
+ * transform are remembered even without a view and are put on each view created afterwards.
+ * The two static helpers size a view from GSYVideoType's show type and center it in a
  * RelativeLayout or FrameLayout parent.
  */
 package video.render;
@@ -38,6 +40,15 @@
      * Null until createRenderView assigns it, and replaced on each later call.
      */
     public com.shuyu.gsyvideoplayer.render.view.a_2 renderView;
+
+    // True while view settings are carried over to newly created views, see setKeepViewSettings.
+    private boolean keepViewSettings;
+
+    // Last values given while keepViewSettings is on. Null means never given, which is not the
+    // same as render mode 0 or rotation 0.
+    private Integer keptRenderMode;
+    private Float keptRotation;
+    private Matrix keptTransform;
 
     public static int getLayoutSize() {
         // Show type 0 yields MATCH_PARENT; any other show type yields WRAP_CONTENT, used for both
@@ -90,6 +101,37 @@
             //使用textureView
             renderView = GSYTextureView.e(context, parent, index, callback, paramsListener);
         }
+        applyKeptSettings();
+    }
+
+    /**
+     * Chooses whether render mode, rotation and transform survive createRenderView. Off by default.
+     * While on, the last value given to setRenderMode, setRotation2 and setRenderTransform is
+     * remembered, also when there is no render view yet, and put on every view created afterwards.
+     * Values given before this was turned on are not picked up. A remembered rotation is applied
+     * after the degree passed to createRenderView and so wins over it. Turning this off forgets
+     * the remembered values and leaves the current view as it is.
+     */
+    public void setKeepViewSettings(boolean keep) {
+        keepViewSettings = keep;
+        if (!keep) {
+            keptRenderMode = null;
+            keptRotation = null;
+            keptTransform = null;
+        }
+    }
+
+    private void applyKeptSettings() {
+        // Everything is null while keepViewSettings is off, so the new view is left untouched then.
+        if (keptRenderMode != null) {
+            renderView.setRenderMode(keptRenderMode);
+        }
+        if (keptRotation != null) {
+            renderView.getRenderView().setRotation(keptRotation);
+        }
+        if (keptTransform != null) {
+            renderView.setRenderTransform(keptTransform);
+        }
     }
 
     public void saveFrame(File file, boolean high, FrameSaveCallback callback) {
@@ -98,6 +140,7 @@
     }
 
     public void setRenderMode(int mode) {
+        if (keepViewSettings) keptRenderMode = mode;
         if (renderView != null) renderView.setRenderMode(mode);
     }
 
@@ -116,6 +159,7 @@
     }
 
     public void setRotation2(float rotation) {
+        if (keepViewSettings) keptRotation = rotation;
         if (renderView != null) renderView.getRenderView().setRotation(rotation);
     }
 
@@ -140,6 +184,10 @@
     }
 
     public void setRenderTransform(Matrix transform) {
+        if (keepViewSettings) {
+            // Copied, because the caller may go on changing its own matrix.
+            keptTransform = transform != null ? new Matrix(transform) : null;
+        }
         if (renderView != null) renderView.setRenderTransform(transform);
     }
 
